The fragment's link to the retained parent is spread thin. onAttach sets the parent and registers with it, but only when the parent is a different instance. onDetach unregisters and clears the field behind its own null check. Two single-line helpers sit in between. The two directions follow different rules: the retained fragment records itself as its own parent but never joins its own child set. Fold this into one place with one rule, so attaching and detaching stay symmetric and the self case is settled once. Callers should see no difference.

Today the parent/child bookkeeping lives in four places. Two tiny private methods, registerChild and unregisterChild, each wrap a single call on childFragments. onAttach asks FragmentRetriever for the fragment kept for the activity's support fragment manager and stores it in parentFragment. If that is not this instance, it calls registerChild on it. onDetach checks parentFragment for null, calls unregisterChild, and then nulls the field. To learn how the link works you have to read all four and put them together yourself.

The two directions do not follow the same rule. When the retained fragment attaches, parentFragment becomes the fragment itself, and the self check keeps it out of its own child set. When that same fragment detaches, the null check passes and it calls unregisterChild on itself. That removes an element the set never held, which does nothing. The result is correct, but only because removing an absent element is harmless. The field still claims the fragment is its own parent for as long as it stays attached, and nothing else in the class treats a self-parent as meaningful.

I want a single private method that moves this fragment from whatever parent it has now to the parent it is given. It first removes itself from the current parent's childFragments if there is a current parent. Then it stores the new parent, but stores null when the new parent is this instance. Finally it adds itself to the new parent's childFragments when that is non-null. With this, onAttach passes the retained fragment from FragmentRetriever, and onDetach passes null. The self check, the null check and both set operations live in one body, and the two helpers it replaces go away. They are private, so nothing outside depends on them.

I considered keeping registerChild and unregisterChild and only moving the self check into registerChild. That still leaves the field assignment in onAttach and the clearing in onDetach, so the state would still change in three places. I also considered making parentFragment hold the retained fragment even for itself and simply skipping the set insertion. But a self-parent reference is the awkward part. Normalising it to null means "has a parent" and "is registered in some child set" become the same fact, and that is easier to reason about.

The new method reaches into the parent's childFragments directly instead of going through a helper. That is legal because both sides are the same class and the field is private to it. It keeps the whole transition readable in one place without a second indirection.

Now the case of an ordinary fragment A and the retained fragment R. Under the present lines, attaching A leaves A.parentFragment as R and R's childFragments as {A}. Attaching R leaves R.parentFragment as R and the set still {A}. Detaching A empties the set and nulls A's field. Detaching R calls unregisterChild(R) on R, which changes nothing, then nulls the field. Under the new lines, A behaves exactly the same at each step. R's field is null instead of R while attached, and detaching R passes through the method without touching any set. Nothing outside the class can read parentFragment, so callers see the same thing.

A second case is onAttach running again without an intervening onDetach and handing back a different retained fragment R2. Android normally pairs these callbacks, so this should not happen in practice. Under the present lines, A would be added to R2's set while staying in R1's set, and the stale entry would never be removed. Under the new lines, the move removes A from R1 before adding it to R2. That is the symmetric outcome, and it comes for free from doing the transition in one place rather than from a separate guard.

There is one behaviour at the edges that I need to state honestly. If FragmentRetriever ever returned null, the present onAttach would throw a NullPointerException when it calls registerChild on null. The new method would treat null like a detach and leave the fragment unlinked. getFragment creates a LifecycleFragment when it has none, so it probably never returns null. I accept that difference rather than add an explicit throw only to preserve a crash that cannot be reached.

Comments need mending along the way. The comment on childFragments names registerChild, which no longer exists. It should say instead that a HashSet holds each child once even if the same fragment is linked twice. parentFragment gains a short comment saying it is null while detached and always null for the retained fragment itself, because that is now the invariant. The onDetach comment currently explains the null check it sits on. It should say instead that, with no parent, the call does nothing. The self-registration comment in onAttach moves into the new method's doc comment, where that rule is now enforced. The class header still reads correctly: the fragment registers itself as a child when the retained fragment is another instance, and onDetach removes that link.

Nothing else changes. onStart, onStop and onDestroy still forward to the delegate. onLowMemory still reaches trimListener only when one is set. Both constructors, getLifecycle, getTrimListener, setTrimListener and getLifecycleListener keep their signatures and results. Tests build a LifecycleFragment with a delegate, call onLowMemory, set a trim listener and fetch the kept fragment by manager, and all of those compile and behave as they do now. The HashSet import stays in use.

A test should pin down the attach and detach cycle. After attaching an ordinary fragment, the retained fragment's child set should contain it. After detaching, the set should be empty. The test should also attach and detach the retained fragment itself and check that its own set never contains it. Because the set is private, the tests probably have to observe this through whatever package-level access the existing tests already use, or through behaviour built on top of the set. I still need to check which of these is available. If it is neither, the test can at least assert that the retained fragment's attach and detach throw nothing and leave a previously registered child in place.

The class gets shorter and the bookkeeping has one entry point, so a later feature that walks childFragments can rely on a single invariant. Every fragment in a set is attached, has that fragment as its parent, and is not the fragment itself.

@@ -22,11 +22,15 @@
      */
     private final LifecycleListener lifecycleListener = new NoOpLifecycleListener();
     /**
-     * A HashSet holds each child at most once, even if registerChild runs twice for the same
-     * fragment.
+     * A HashSet holds each child at most once, even if the same fragment is linked to this parent
+     * twice.
      */
     private final HashSet<LifecycleFragment> childFragments = new HashSet<>();
     private LowMemoryCallback trimListener;
+    /**
+     * The retained fragment this one is registered with as a child; null while detached, and
+     * always null for the retained fragment itself.
+     */
     private LifecycleFragment parentFragment;
 
     public LifecycleFragment() {
@@ -42,12 +46,19 @@
         this.lifecycle = lifecycle;
     }
 
-    private void registerChild(LifecycleFragment child) {
-        this.childFragments.add(child);
-    }
-
-    private void unregisterChild(LifecycleFragment fragment) {
-        this.childFragments.remove(fragment);
+    /**
+     * Moves this fragment out of its current parent's child set and into the given parent's.
+     * Passing null, or this fragment itself, leaves it without a parent, so the retained fragment
+     * never appears in its own child set.
+     */
+    private void linkToParent(LifecycleFragment parent) {
+        if (this.parentFragment != null) {
+            this.parentFragment.childFragments.remove(this);
+        }
+        this.parentFragment = parent == this ? null : parent;
+        if (this.parentFragment != null) {
+            this.parentFragment.childFragments.add(this);
+        }
     }
 
     LifecycleDelegate getLifecycle() {
@@ -65,12 +76,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Registers with the fragment kept for the activity's fragment manager
-        this.parentFragment = FragmentRetriever.getInstance().getFragment(this.getActivity().getSupportFragmentManager());
-        // Skipping self-registration keeps the retained fragment out of its own child set.
-        if (this.parentFragment != this) {
-            this.parentFragment.registerChild(this);
-        }
-
+        this.linkToParent(FragmentRetriever.getInstance().getFragment(this.getActivity().getSupportFragmentManager()));
     }
 
     public void setTrimListener(LowMemoryCallback trimListener) {
@@ -94,13 +100,8 @@
 
     public void onDetach() {
         super.onDetach();
-        // parentFragment is null when onAttach never ran, so detaching without a prior attach does
-        // nothing here.
-        if (this.parentFragment != null) {
-            this.parentFragment.unregisterChild(this);
-            this.parentFragment = null;
-        }
-
+        // Without a parent (onAttach never ran, or this is the retained fragment) this does nothing.
+        this.linkToParent(null);
     }
 
     public void onLowMemory() {
